The response to adding a payment method carries validation errors, browser data, the new method and the method list, but never says what they add up to. Each screen has to combine the separate checks itself and choose which one wins. When the user returns from the browser, setting the payment method also leaves the response looking as if a redirect is still due.

The response should give one clear answer about where the attempt stands. It should also let a pending redirect be finished, successfully or not, and refuse that when none is pending. Existing checks and setters must behave as before.

The class is a container for the parts of an answer: errors, browser data, a newly usable payment method and a list of methods. What it offers on top are yes-or-no questions about single parts. hasErrors is true when the error list is neither null nor empty, and hasBrowserData is true when browser is not null. Nothing in either check refers to the other, so the class has no opinion on what a combination of parts means.

That leaves the interpretation to whoever holds the response. PaymentListFragment handles a response by asking hasBrowserData, and PaymentViewModel carries the response onward inside an action. Any further screen that needs to know whether the attempt worked has to rebuild the same chain of checks, and two such chains can easily disagree about which part wins.

Take a response with one validation error and browser data but no payment method. Under the present lines hasErrors returns true and hasBrowserData returns true. Code that asks about the browser first sends the user off to a page, while code that asks about errors first shows a message. Both readings are permitted today, and only one can be right for the user.

The second gap is what happens after the browser returns. Take a response with no errors, browser data present and no method. The user finishes in the browser and the app learns of the new card, so it calls setPaymentMethod with it. That setter assigns method and nothing else, so hasBrowserData is still true and a caller that branches on it would open the browser again.

I want the answer to live in the response itself, as a small enum named Outcome and a getOutcome method. The four constants are REJECTED, REDIRECT_REQUIRED, ADDED and UNCONFIRMED. An enum suits the Kotlin callers, because a when over it can be exhaustive. A set of extra booleans would only add more parts for callers to weigh against each other.

The order is the real decision here. Errors come first, because a rejected attempt should not send the user to a browser page. The redirect comes before the method, because a method that arrives along with browser data is probably not usable until the browser step is done. ADDED therefore means there are no errors, no redirect is left and a method is present. Everything else is UNCONFIRMED, including a response that brings only a list of methods, since a list alone does not say which entry is new.

With that order, the response holding both an error and browser data gives REJECTED. The fragment's own test on hasBrowserData still returns what it returns today, so nothing changes for it until somebody moves it over. Whoever does that should check whether the service ever sends errors together with browser data, because for that combination the new answer may differ from the branch the fragment takes.

I considered storing the outcome in a field and decided against it. The class is filled from JSON and from a parcel, and it has setters for errors and for the payment method, so a stored value would need updating in each of those places and could go stale. Computing it from the parts on every call costs a few comparisons. It also means writeToParcel needs no new value, and a short comment there records why.

The parcel does not disturb the answer either. hasErrors treats a null error list and an empty one alike, so it does not matter to getOutcome which of the two a restored object holds. UNCONFIRMED does not look at the method list at all, so the same goes for that one. The check for a method gets its own hasPaymentMethod, in the same form as hasBrowserData, so that getOutcome reads evenly.

For the return from the browser I add completeRedirect, which takes the method and a method list, clears browser and stores both. In the example from before, calling it with the card and a list containing the card makes hasBrowserData return false and getOutcome return ADDED. I take the list from the caller because the one that came with the redirect may predate the new method. Inserting the method into the old list myself would need a rule for recognising duplicates, and I have no firm ground for one.

Failure gets its own method, failRedirect, which takes the errors to show. It clears browser and also drops the payment method. The second part matters when the user simply cancels and there are no errors to pass. If the response had held a method next to its browser data, an empty error list would otherwise give ADDED for something the user abandoned. With the method gone, the result is UNCONFIRMED. The method list stays as it was, since a failed attempt gives no reason to discard it.

Both methods refuse to run unless the outcome is REDIRECT_REQUIRED, and throw an IllegalStateException that names the actual outcome. Called on the rejected response above, completeRedirect would otherwise clear the browser data and store a method beside errors that still stand, hiding a mistake in the flow. A second call after a successful completion is refused for the same reason, because the outcome is ADDED by then. completeRedirect with a null method is allowed and yields UNCONFIRMED, which is the honest reading when the service cannot name the method.

I did think about making setPaymentMethod clear the browser data itself, since that would fix the repeated redirect without any new method. But it would quietly change what an existing setter does, and a caller may set a preliminary method while the redirect is still open. I leave its behaviour alone and give it a comment that points to completeRedirect. setErrors also stays as it is, and setting a non-empty list turns the outcome into REJECTED at once, because the value is computed.

A test should pin down the precedence first: errors with browser data and a method give REJECTED, browser data with a method gives REDIRECT_REQUIRED, a method alone gives ADDED, and an empty response gives UNCONFIRMED. It should then finish a redirect both ways, including failRedirect with an empty list on a response that held a method, and confirm that a second call throws. Last, it should send a response through a parcel before and after completion and compare the outcomes, since the response travels between components in that form.

@@ -2,7 +2,9 @@
  * Response to adding a payment method: possible validation errors, browser data for redirect-based
  * flows, the newly usable payment method and the full method list. It is built from the service
  * DTO through a JSON round trip and can travel between Android components as a parcel. The method
- * list is exposed through getPaymentList and hasPaymentList.
+ * list is exposed through getPaymentList and hasPaymentList. What the parts mean together is
+ * answered by getOutcome, and completeRedirect or failRedirect move a response on once the
+ * browser has returned.
  */
 package de.rendavia.mticket.model.payment;
 
@@ -23,6 +25,29 @@
 
 public class PaymentMethodAddResponse implements PaymentListContainer {
 
+    /**
+     * What a response means for the attempt to add a payment method. The constants are listed in
+     * the order in which getOutcome checks for them.
+     */
+    public enum Outcome {
+        /**
+         * There are validation errors, the payment method was not accepted
+         */
+        REJECTED,
+        /**
+         * The user has to finish the process in the browser first
+         */
+        REDIRECT_REQUIRED,
+        /**
+         * The new payment method can be used
+         */
+        ADDED,
+        /**
+         * Neither errors nor a redirect nor a payment method, so nothing confirms the adding
+         */
+        UNCONFIRMED
+    }
+
     public static final Parcelable.Creator<PaymentMethodAddResponse> CREATOR = new Parcelable.Creator<PaymentMethodAddResponse>() {
         @Override
         public PaymentMethodAddResponse createFromParcel(Parcel source) {
@@ -40,7 +65,8 @@
      */
     private List<ValidationError> errors;
     /**
-     * Browser data for browser-based redirects and payments
+     * Browser data for browser-based redirects and payments, null if no redirect is needed or
+     * the redirect is finished
      */
     private BrowserData browser;
     /**
@@ -76,6 +102,24 @@
         return this.errors != null && this.errors.size() > 0;
     }
 
+    /**
+     * Errors win over a redirect, and a redirect wins over a payment method, which is not taken
+     * as usable while the browser step is open. The result is computed from the current values on
+     * each call, so it follows the setters. A response with only a method list is UNCONFIRMED.
+     */
+    public Outcome getOutcome() {
+        if (hasErrors()) {
+            return Outcome.REJECTED;
+        }
+        if (hasBrowserData()) {
+            return Outcome.REDIRECT_REQUIRED;
+        }
+        if (hasPaymentMethod()) {
+            return Outcome.ADDED;
+        }
+        return Outcome.UNCONFIRMED;
+    }
+
     @Override
     public boolean hasPaymentList() {
         return this.methods != null && this.methods.size() > 0;
@@ -83,6 +127,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome is not written, it follows from the values below
         dest.writeList(this.errors);
         dest.writeParcelable(this.browser, flags);
         dest.writeParcelable(this.method, flags);
@@ -131,11 +176,51 @@
         return this.browser != null;
     }
 
+    public boolean hasPaymentMethod() {
+        return this.method != null;
+    }
+
     public void setErrors(List<ValidationError> errors) {
         this.errors = errors;
     }
 
+    /**
+     * Leaves browser data in place, so a response that waits for a redirect keeps waiting. Use
+     * completeRedirect to finish the redirect as well.
+     */
     public void setPaymentMethod(Payment method) {
         this.method = method;
     }
+
+    /**
+     * Finishes a successful redirect. The given list replaces the one that came with the
+     * redirect, which may lack the new payment method.
+     *
+     * @throws IllegalStateException if the outcome is not REDIRECT_REQUIRED
+     */
+    public void completeRedirect(Payment method, List<Payment> methods) {
+        requireRedirect();
+        this.browser = null;
+        this.method = method;
+        this.methods = methods;
+    }
+
+    /**
+     * Finishes a redirect that failed or was cancelled. The payment method is dropped, so that
+     * an empty error list leads to UNCONFIRMED and never to ADDED.
+     *
+     * @throws IllegalStateException if the outcome is not REDIRECT_REQUIRED
+     */
+    public void failRedirect(List<ValidationError> errors) {
+        requireRedirect();
+        this.browser = null;
+        this.method = null;
+        this.errors = errors;
+    }
+
+    private void requireRedirect() {
+        if (getOutcome() != Outcome.REDIRECT_REQUIRED) {
+            throw new IllegalStateException("No redirect to finish, outcome is " + getOutcome());
+        }
+    }
 }
